The alert builder test promises negative on the left and positive on the right, yet its closing check accepts a left press that also fires the right listener, and never confirms the right side. Each button should be proven to run only its own listener, so miswired buttons get caught.

The method name alertBuilderPutsNegativeLeftAndPositiveRightAndCanDismissItsDialog makes a claim about both buttons, but the checks after the looper runs only cover the left one. The comment there says that only the left listener ran, while the assertion reads just clicks.get(0). That proves which listener ran first, not that it ran alone. The closing check on isShowing says nothing about the right button either.

The gap shows with values. If one press of the left button records left and then right, clicks.get(0) is still "left" and the assertion passes despite the comment being false. With a size check in front, the same list has size 2 where 1 is expected, and the test fails. If no listener runs at all, the present line throws an index exception from the empty list; with the size check it becomes a plain assertion failure, 0 against 1, which is easier to read. A correct single left press gives size 1 and "left", so it still passes.

For the right side I want a separate test with its own dialog and its own list. Pressing the second button on the dialog from the existing test is a poor fit, because that dialog is asserted closed at the end, and showing the same builder twice would rest on behaviour that this test has no reason to assume. The new test gives both buttons a recording listener, presses the platform's positive slot, idles the main looper, and expects exactly one entry, "right". If the two listeners were swapped, the list would hold "left" and the comparison would fail.

I leave out any check on whether the dialog is still open after the right press. The platform alert probably closes itself on a button click whatever the listener does, so such an assertion would pin the platform's behaviour and not the wiring. The existing left and dismissal checks stay, and no new import is needed, since the size comparison avoids building an expected list.

@@ -65,6 +65,30 @@
     }
 
     @Test
+    public void alertBuilderPositiveSlotRunsOnlyThePositiveListener() {
+        final List<String> clicks = new ArrayList<>();
+        Dialog dialog = new AlertDialogBuilder.Builder(activity)
+                .setMessage("确认退出直播间？")
+                .setLeftButton("确认", new AlertDialogBuilder.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialogBuilder d) {
+                        clicks.add("left");
+                    }
+                })
+                .setPositiveButton("再看看", new AlertDialogBuilder.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialogBuilder d) {
+                        clicks.add("right");
+                    }
+                })
+                .show();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks.size());
+        assertEquals("right", clicks.get(0));
+    }
+
+    @Test
     public void alertBuilderPutsNegativeLeftAndPositiveRightAndCanDismissItsDialog() {
         final List<String> clicks = new ArrayList<>();
         AlertDialogBuilder builder = new AlertDialogBuilder.Builder(activity)
@@ -91,6 +115,7 @@
         // The alert hands button clicks to its listener through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         // Only the left listener ran, so the first recorded click is left.
+        assertEquals(1, clicks.size());
         assertEquals("left", clicks.get(0));
         assertFalse(dialog.isShowing());
     }
